A non-focused game that is being played right now looks exactly like one that has not started. The compact calendar item shows only the date, hour and a cancelled/postponed tag. The live indicator appears only in the layout for focused events, so someone scrolling the calendar cannot tell which of the ordinary games are underway.

The compact item's status tag should also say the game is live while it is ongoing. Cancelled or postponed games must keep showing that status instead of live, and games that are neither live nor cancelled or postponed should stay untagged as they are today.

The holder picks one of three layouts in addData. An event whose id is a key of focusedEventsMap gets the ongoing layout when EventCenter.eventIsOngoing says so, and the focused layout otherwise. Every other event gets the compact upcoming layout from addUpcomingData. The ongoing check is only ever made inside the focused branch. Once an event is not focused, nobody asks whether it is happening.

In addUpcomingData, itemCancelOrPostponed is made visible when getIsCancelled() or getIsPostponed() is true and hidden otherwise. Its text is the cancelled string when the event is cancelled, otherwise the postponed string. An ordinary game in progress therefore has a hidden tag and no other live cue. The ongoing layout has its own itemLive view that shows R.string.event_status_live, but the compact binding has no such view, and I want to stay within this class rather than touch the layout XML.

The compact layout already has a status tag, and its job is to say something about the state of the event, so I will reuse it for the live state as well. The ongoing layout treats live and cancelled/postponed as mutually exclusive, so one tag can carry all three states without any conflict. The order of precedence follows the ongoing layout: cancelled first, then postponed, then live. If neither flag is set and the event is ongoing, the tag shows the live string. If none of these apply, the tag is hidden.

I could have widened addData so that an ongoing non-focused event gets the full ongoing layout. That would erase the difference between focused and ordinary events that the whole three-layout design rests on, and it would bring scores and the large team rows into a list meant to be compact. Another option is to hand an "ongoing" flag down from addData into addUpcomingData. But addData never computes ongoing for non-focused events, so that would mean a second call there anyway. It is simpler to ask EventCenter.eventIsOngoing where the tag is filled.

I will move the tag logic into a small private method that takes the event and the tag as a TextView. The existing code calls setText with a String on it, so it is a TextView or a subclass. That needs the android.widget.TextView import. A separate method keeps addUpcomingData readable and puts the three-way decision in one place with its own comment. I am leaving the ongoing and focused layouts alone: they already have their own handling, and the focused one is by definition never ongoing.

One small behavioural detail changes. Today the tag's text is set even when the tag is hidden, always to the cancelled or postponed string. With the new method, a hidden tag keeps whatever text the freshly inflated layout gives it. Every call to addUpcomingData inflates a new binding, and a hidden view's text is never seen, so nothing visible changes. Callers do not notice either: bind and the adapter's call into it keep their signatures.

Take an ordinary event that is not cancelled or postponed and for which eventIsOngoing returns true. Today the tag is GONE and the item looks like any future game. With the change, the tag is VISIBLE and reads the event_status_live string. Now take an ordinary event that is ongoing and also cancelled. Today the tag is VISIBLE with the cancelled string, and it still is, because the cancelled/postponed branch is checked first. A postponed event that has not started shows the postponed string before and after. An untouched future event keeps a hidden tag.

The tag is refreshed on every realtime update. The realtime callbacks call addData again and the compact layout is rebuilt from scratch, so the live tag appears after a change delivered by the listener. The same goes for onStart when the item is first drawn. An event that starts while the list is idle, with no update arriving, will probably not flip to live until it is rebound. That matches how the focused/ongoing switch already behaves, so I am not adding a timer.

Some comments become incomplete and need updating: the class header describing the three layouts, the comment in addData about the compact layout, and the introduction to addUpcomingData. Each should mention that the compact item now marks a live game.

A test should bind a non-focused event with eventIsOngoing true and both flags false, and assert that the tag is visible with the live string. It should assert that a cancelled event that is also ongoing still shows the cancelled string, and that a postponed one shows the postponed string. An event that is neither ongoing nor cancelled or postponed should leave the tag GONE. A focused ongoing event should still go to the ongoing layout and be unaffected.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,8 @@
 /*
          * ONGOING  : Shown when a focused event is currently happening
          * FOCUSED  : Shown when a focused event is not ongoing
-         * UPCOMING : Shown for any other event ( normal )
+         * UPCOMING : Shown for any other event ( normal ), its status tag marks it as live while it is
+         *            ongoing unless it is cancelled or postponed
  */
 public class CalendarGameHolder extends CalendarBaseHolder<CalendarEventContainerBinding, CalendarAdapter> {
 
@@ -101,7 +103,8 @@
 
         } else { //Normal event display
             // Any event whose id is not a key of focusedEventsMap uses the compact upcoming
-            // layout.
+            // layout, even while ongoing. That layout marks an ongoing event with the live tag
+            // instead of switching to the ongoing layout.
             addUpcomingData(event, getBinding().calendarContainer);
         }
     }
@@ -288,7 +291,8 @@
         // Builds the compact layout for non-focused events. Only the organization is set on the
         // binding, not the event. The championship row's parent is shown only when gameInfo exists
         // and championshipId is non-empty. That check is made here, independently of whatever
-        // addChampionshipLogo does.
+        // addChampionshipLogo does. The status tag also shows the live status for a non-focused
+        // event that is currently ongoing.
         if (event != null) {
 
             //Init normal binding
@@ -318,14 +322,8 @@
             //Add the hour(if possible)
             binding.itemHour.setText(AppDate.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
 
-            //Add Cancelled tag
-            binding.itemCancelOrPostponed.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);
-            // The tag is hidden unless the event is cancelled or postponed. When it is shown,
-            // cancelled wins.
-            binding.itemCancelOrPostponed.setText(event.getIsCancelled() ?
-                    getBaseScreen().getString(R.string.event_status_canceled) :
-                    getBaseScreen().getString(R.string.event_status_postponed)
-            );
+            //Add status tag (Cancelled, Postponed or Live)
+            addUpcomingStatusTag(event, binding.itemCancelOrPostponed);
 
             //Add live notifications bell
             binding.itemNotifications.initBellStatus(NotificationsConfig.Types.EVENT, ColorUtils.getColor(R.color.neutral_500), ColorUtils.getColor(R.color.neutral_500));
@@ -360,4 +358,30 @@
     }
 
     // ==================================================================================================================================
+
+    /**
+     * Fills the status tag of the compact layout.
+     * A cancelled or postponed event shows that status, cancelled taking precedence, as in the other layouts.
+     * Otherwise an event that is currently ongoing shows the live status, so a non-focused game being played
+     * now stands out in the list. Any other event hides the tag.
+     */
+    private void addUpcomingStatusTag(Event event, TextView statusTag) {
+
+        if (event.getIsCancelled() || event.getIsPostponed()) { //Cancelled or postponed wins over live
+            statusTag.setVisibility(View.VISIBLE);
+            statusTag.setText(event.getIsCancelled() ?
+                    getBaseScreen().getString(R.string.event_status_canceled) :
+                    getBaseScreen().getString(R.string.event_status_postponed)
+            );
+
+        } else if (EventCenter.eventIsOngoing(event)) { //Non-focused event currently ongoing
+            statusTag.setVisibility(View.VISIBLE);
+            statusTag.setText(getBaseScreen().getString(R.string.event_status_live));
+
+        } else { //Nothing to report
+            statusTag.setVisibility(View.GONE);
+        }
+    }
+
+    // ==================================================================================================================================
 }
